The controller always hands out the number 5: the id call emits it, and the details call combines the same number into its result. Both are written in as separate literals, so whoever builds a controller for a setup that needs another number has no way to ask for it, and altering only one literal would make the two results disagree. Let the code that constructs a controller choose this number, and have both calls follow that choice. Anyone who constructs a controller as today must keep getting 5 from both.

The number 5 lives in two places. fetchId returns i.a.n.b.z.r(5L), and fetchDetails passes its own i.a.n.b.z.r(5L) to the outer combination, next to DetailsCombiner.INSTANCE. The comment in fetchDetails says it is the same constant that fetchId returns, but nothing in the code enforces that. It is a convention kept by two literals and a remark.

The need follows from that. Every final field of this controller is filled from its constructor arguments: the environment source, the clipboard, the session, the formatter, the store and the mapper. This number is instead fixed inside the method bodies. Someone who wants a controller with a different value has to alter the class itself, which changes it for every other user as well, and has to remember to do it twice.

I make the number a property of the controller, set at construction. A final field, fixedId, holds it, and both methods read that field. This puts the choice where the other choices are already made, and it removes the chance of the two results drifting apart within one controller. I keep the type a primitive long, so there is no null case to think about, and it is boxed to a Long for the call to r just as the literal is today.

The other route would be a parameter on fetchDetails and fetchId. Both carry @Override, so that would mean altering the ProductSource interface and probably its other implementations and callers. It would also let one caller pass different numbers to the two methods, which is exactly the disagreement I want to rule out. A setter has a similar weakness: a details stream built before the call would carry the old number, while a later fetchId would carry the new one. A value fixed at construction has neither problem.

Existing construction has to keep working. WorkflowFactory builds the controller with six arguments, so the six-argument constructor stays with the same parameters in the same order. It now only delegates to a seven-argument one, passing DEFAULT_ID, which is 5L. The two differ in the number of arguments, so no existing call becomes ambiguous. DEFAULT_ID is static, which matters because an explicit this(...) call may not read instance fields. All the set-up work stays in the longer constructor, so there is still only one body that looks up the clipboard.

Take a controller built with the six arguments. Under the present lines fetchId emits 5 and fetchDetails combines with 5. Under the new lines fixedId is 5, so both do the same as before. Now suppose a caller wants 7. At present there is no argument for it, and both methods still use 5. If someone changed only the literal in fetchId to 7, the details would go on being combined with 5. With the new constructor, passing 7L makes fetchId emit 7 and gives DetailsCombiner 7 as its second input.

I do not restrict the range of the number. Nothing in these methods says which values make sense, and a check for positive values would be a rule I had invented. What DetailsCombiner and RangeCheckMapper make of a value other than 5 still has to be checked by whoever first passes one. Zero and negative numbers simply go through unchanged. That is probably acceptable for a value chosen by the programmer rather than typed in by a user, and the constructor documentation says plainly that the number is taken as given.

Some comments become false and have to move with the code. The one in fetchId claims it is always the constant 5, and the one in fetchDetails speaks of 5L. Both should now speak of fixedId. The remark that nothing is read from the environment stays true for fetchId, so I keep it. The class comment describes the constructor as if there were only one, so it needs a sentence on how the short form relates to the long form, and on what the new field is for.

A test should pin down three things. A controller built with six arguments emits 5 from fetchId, which protects today's behaviour. One built with 7L emits 7 from fetchId. And the details of that second controller are combined with 7, which is the part most easily missed, because fetchId alone would pass even if fetchDetails still held its own literal. Two controllers with different numbers in the same test would also show that the choice belongs to the instance and is not shared.

@@ -3,7 +3,9 @@
  * system clipboard. The constructor reads the SXS_ENVIRONMENT entry from environmentStore, loads
  * through LoadByIdFunction, maps each SxSEnvironment with environments, and stores the result of h
  * in environmentFlow. fetchDetails and fetchRange both read that one flow. reset clears and
- * commits the session state, and lastPair is written by SetPairConsumer.
+ * commits the session state, and lastPair is written by SetPairConsumer. fixedId is the number
+ * that fetchId emits and fetchDetails combines into its result. The short constructor passes
+ * DEFAULT_ID for it and leaves all other work to the long one.
  */
 package app.payments.rx;
 
@@ -28,6 +30,14 @@
 import o.a.c_2;
 
 public class SessionPairController implements ProductSource {
+    /** The number used when the code that builds the controller does not choose one. */
+    public static final long DEFAULT_ID = 5L;
+
+    /**
+     * The number that fetchId emits and that fetchDetails combines into its result. Both read
+     * this field, so the two always agree within one controller.
+     */
+    public final long fixedId;
     public final SxSEnvironmentSource api;
     public final ClipboardManager clipboard;
     public final TokenRepository session;
@@ -37,12 +47,31 @@
     public c_2<Long, String> lastPair;
     public i.a.n.b.s<LongKeyRecord> environmentFlow;
 
+    /**
+     * Builds a controller that uses DEFAULT_ID as its number.
+     */
     public SessionPairController(SystemServiceLookup systemServices, SxSEnvironmentSource api, TokenRepository session, TextFormatter formatter, Repository<FlagRef, ApiEndpoint> environmentStore, SingleMapper<SxSEnvironment, LongKeyRecord> environments) {
+        this(systemServices, api, session, formatter, environmentStore, environments, DEFAULT_ID);
+    }
+
+    /**
+     * Builds a controller with a number of the caller's choice.
+     *
+     * @param systemServices lookup that supplies the clipboard
+     * @param api source that the environment is loaded from
+     * @param session session state that reset clears
+     * @param formatter strips the spaces from a key before it is copied
+     * @param environmentStore store that holds the SXS_ENVIRONMENT entry
+     * @param environments mapper applied to each loaded SxSEnvironment
+     * @param fixedId number for fetchId and fetchDetails; it is taken as given, without a check
+     */
+    public SessionPairController(SystemServiceLookup systemServices, SxSEnvironmentSource api, TokenRepository session, TextFormatter formatter, Repository<FlagRef, ApiEndpoint> environmentStore, SingleMapper<SxSEnvironment, LongKeyRecord> environments, long fixedId) {
         this.api = api;
         this.session = session;
         this.formatter = formatter;
         this.environmentStore = environmentStore;
         this.environments = environments;
+        this.fixedId = fixedId;
         // The lookup result is cast to ClipboardManager. If the lookup returns null, clipboard
         // stays null and saveKey later throws NullPointerException.
         this.clipboard = (ClipboardManager) systemServices.getSystemService("clipboard");
@@ -51,11 +80,11 @@
 
     @Override
     public i.a.n.b.z<CounterRecord> fetchDetails(CustomerRecord record) {
-        // Combines the id-based details with the range pair, then with 5L, the same constant
+        // Combines the id-based details with the range pair, then with fixedId, the same number
         // fetchId returns. DetailsCombiner and RangeCheckMapper then shape the CounterRecord.
         return i.a.n.b.z.z(i.a.n.b.z.z(this.environmentFlow.G(EpochSecondsMapper.INSTANCE).z().o(new CachedValueMapper(this, record)),
                 this.environmentFlow.G(EnvironmentRangeMapper.INSTANCE).z().s(CountdownMapper.INSTANCE), c_2::new),
-                i.a.n.b.z.r(5L), DetailsCombiner.INSTANCE).s(RangeCheckMapper.INSTANCE);
+                i.a.n.b.z.r(this.fixedId), DetailsCombiner.INSTANCE).s(RangeCheckMapper.INSTANCE);
     }
 
     @Override
@@ -67,8 +96,9 @@
 
     @Override
     public i.a.n.b.z<Long> fetchId() {
-        // Always the constant 5; nothing is read from the environment.
-        return i.a.n.b.z.r(5L);
+        // Always the number given at construction, DEFAULT_ID unless the caller chose another;
+        // nothing is read from the environment.
+        return i.a.n.b.z.r(this.fixedId);
     }
 
     @Override
